Saving a poster always produces a lossless PNG. For a large, photo-heavy poster that gives a big file that is slow to share, and there is no way to ask for a smaller JPEG instead. The saver should accept a JPEG option with a chosen quality, named with a .jpg extension, while existing calls keep producing PNGs exactly as today. A JPEG cannot hold transparency, so transparent parts of the poster should come out white rather than black. Unsupported formats and qualities outside 0 to 100 should be rejected up front.

Today the task grabs the view's drawing cache in the constructor and later writes it in doInBackground. It always calls compress with Bitmap.CompressFormat.PNG and quality 100, and always names the file with a ".png" suffix. The comment above that call already admits that the 100 does nothing, because PNG is lossless. So the task has exactly one output shape. A caller who wants a smaller file for sharing has nowhere to say so.

The fix that fits the existing API is a second constructor that takes the format and the quality. The present two-argument constructor becomes a delegation to it with PNG and 100. The editor's buttons create the task as new Save(Editor_Activity.editableLayout, context).execute(), and that call keeps getting a PNG. ShareActivity reads Save.fileToSave and loads it with Glide and a FileProvider. Neither cares about the extension, so a .jpg flows through the share screen the same way.

I could have made format and quality mutable fields with setters to call before execute. That is awkward for an AsyncTask: the values are read on the background thread, and setting them after execute would race. Passing them through the constructor and keeping them in final fields makes them fixed before anything runs.

I limit the accepted formats to PNG and JPEG. Bitmap.CompressFormat also has WEBP variants, and which ones exist depends on the platform level. Supporting them would mean more extension and platform handling than this task needs. The new constructor throws IllegalArgumentException for any other format, and also for a quality below 0 or above 100. Both checks run before setDrawingCacheEnabled(true). A rejected call therefore leaves the view's cache untouched. Otherwise the cache would stay on, because only onPostExecute turns it off, and that never runs for a task that was never constructed.

Transparency is the main trap with JPEG. The drawing cache of a layout without an opaque background can have transparent pixels. Compressing that straight to JPEG usually turns them black, which would look like a broken poster. For JPEG I therefore draw the cached image onto a fresh ARGB_8888 bitmap that has first been filled with Color.WHITE, and compress that copy. PNG keeps compressing imageToSave directly, so its output is unchanged byte for byte. The copy is recycled right after compress. The original cache bitmap is not recycled: it belongs to the view, and onPostExecute releases it by disabling the cache.

The flattening runs in doInBackground, not in the constructor. The existing comment in the constructor says the cache stays enabled until onPostExecute so the background thread can use the bitmap. Reading it once more on that thread to draw it onto a canvas relies on the same guarantee. It also keeps the extra allocation off the main thread. This needs imports for Canvas and Color, both from android.graphics, which the file already uses for Bitmap.

The file name comes from a small helper that returns ".jpg" for JPEG and ".png" otherwise. The constructor rejects every other format, so "otherwise" always means PNG. The naming comment changes to mention both forms. The comment on the compress call is corrected: quality is no longer a constant 100, and it matters for JPEG. The class header comment also changes, because it currently says the task always writes a PNG.

With an example, the default path stays as it is. If System.currentTimeMillis() returns 1234567, new Save(view, context) writes "Poster Maker/1234567.png" with PNG at quality 100, exactly as the present lines do. With new Save(view, context, Bitmap.CompressFormat.JPEG, 85) and the same clock value, the file becomes "Poster Maker/1234567.jpg", compressed as JPEG at 85. A pixel that is fully transparent in the cache comes out as white in that file. The toast still reads "Successfully Saved", the share screen still starts, and onPostExecute still asks the media scanner to index fileToSave and finishes the activity.

Some calls fail early. new Save(view, context, Bitmap.CompressFormat.JPEG, 150) throws IllegalArgumentException with the message "Quality must be between 0 and 100: 150", and the view's cache is never enabled. Passing a WEBP format throws "Unsupported format: " followed by the format name. Quality 0 and quality 100 are both accepted, because the checks are strict less-than and greater-than.

Nothing else in the flow moves. Folder creation, the try-with-resources, the flush and close, the IOException message as the result, and the success comparison in onPostExecute all keep their present shape. The failure path is also unchanged: a failed save still keeps the editor open. fileToSave stays a public static File under the same name, so ShareActivity and the existing test keep reading it the same way.

For tests, the existing assertions about the parent folder, a ".png" name and a non-empty file should keep passing on the default constructor. A new case should save with JPEG and check that the name ends in ".jpg" and the file is non-empty. Ideally it should also decode the result and check that a pixel that was transparent in the source is now opaque white. Two more cases should check that an out-of-range quality and an unsupported format throw before the view's drawing cache is enabled. The test setup probably already provides a view with a real drawing cache for the PNG case, and the JPEG case can reuse that setup.

@@ -1,5 +1,6 @@
 /*
- * Writes a view's rendered image to a PNG under a "Poster Maker" folder on external storage off
+ * Writes a view's rendered image to a PNG (or, on request, a JPEG of a chosen quality) under a
+ * "Poster Maker" folder on external storage off
  * the main thread, with a progress dialog meanwhile. The constructor grabs the view's drawing
  * cache on the calling thread; onPreExecute shows the dialog; doInBackground writes the file and
  * starts the share screen; onPostExecute dismisses the dialog, shows the result, turns the cache
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -32,6 +35,9 @@
     Context context;
     private View imageView;
     private Bitmap imageToSave;
+    /** Format and quality handed to Bitmap.compress; PNG ignores the quality. */
+    private final Bitmap.CompressFormat format;
+    private final int quality;
     /**
      * Static and reassigned on every save, so it holds the newest file; read again in
      * onPostExecute.
@@ -39,6 +45,23 @@
     public static File fileToSave;
 
     public Save(View view, Context context) {
+        this(view, context, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves in the given format. Only PNG and JPEG are accepted; quality runs from 0 to 100 and
+     * only matters for JPEG. A JPEG has no alpha channel, so transparent parts of the view are
+     * written as white.
+     */
+    public Save(View view, Context context, Bitmap.CompressFormat format, int quality) {
+        if (format != Bitmap.CompressFormat.PNG && format != Bitmap.CompressFormat.JPEG) {
+            throw new IllegalArgumentException("Unsupported format: " + format);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+        }
+        this.format = format;
+        this.quality = quality;
         this.context = context;
         imageView = view;
         view.setDrawingCacheEnabled(true);
@@ -67,11 +90,16 @@
         if (!extr.exists()) {
             extr.mkdir();
         }
-        // Named by the current epoch milliseconds: a value of 1234567 gives 1234567.png.
-        fileToSave = new File(extr, System.currentTimeMillis()+".png");
+        // Named by the current epoch milliseconds: a value of 1234567 gives 1234567.png, or
+        // 1234567.jpg when saving as JPEG.
+        fileToSave = new File(extr, System.currentTimeMillis() + extension());
         try (FileOutputStream outputStream = new FileOutputStream(fileToSave)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            imageToSave.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            Bitmap output = format == Bitmap.CompressFormat.JPEG ? flattenOnWhite(imageToSave) : imageToSave;
+            // PNG is lossless, so the quality value is ignored there; JPEG uses it.
+            output.compress(format, quality, outputStream);
+            if (output != imageToSave) {
+                output.recycle();
+            }
             outputStream.flush();
             outputStream.close();
             // The share screen starts from the background thread right after the write, before
@@ -102,4 +130,17 @@
         ((Activity)context).finish();
 
     }
+
+    private String extension() {
+        return format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+    }
+
+    /** Draws the image over an opaque white background, since JPEG cannot keep transparency. */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flat;
+    }
 }
